When something goes wrong in a shader program row, nothing is reported. A preview that fails to download leaves a blank tile with no message. A preview path that cannot be encoded only prints a stack trace that names no program. A failed save of the loved flag shows nothing. A row layout that does not match the expected structure crashes with a bare cast error. I want each of these failures logged under one tag, naming the program and the relevant value, so a blank or broken row can be traced from the log. Normal behaviour must stay exactly as it is.

This item ties one ShaderProgram to a row. bindProgram derives the preview URL and the loved flag. bindView fills the views and starts a Glide load. The ViewHolder constructor casts the row root and the image's layout params to FrameLayout types. LovedClickHook flips the flag, persists it through setLoved, and animates children 0 and 1 of the clicked container. Every one of these steps can fail, and none of them says anything useful when it does.

The weakest spot is the Glide chain in bindView: `Glide.with(ctx).load(imageUrl).animate(R.anim.alpha_on).into(viewHolder.imageView)`. It has no listener, so a 404 from the storage bucket, a network error or a decode failure leaves an empty, cleared image view and nothing else. bindProgram has a second gap. Its catch block for UnsupportedEncodingException calls e.printStackTrace(), which does not say which program failed. The comment above it says imageUrl then keeps its earlier value. On a freshly constructed item that earlier value is null. The row would then ask Glide to load null, and nobody would see why the tile is blank.

setLoved writes the flag and calls shaderProgram.update() without any trace. If update() throws, the in-memory `loved` has already flipped, and the only evidence is whatever crash the exception eventually causes. Nothing links it to the program. The onClick handler logs nothing about which position or program was toggled. It then casts the clicked view to ViewGroup and reads two children. If the container layout ever changes shape, the failure is a ClassCastException or a null child, with no hint of what the layout looked like.

I will use android.util.Log with one class-level TAG of "ShaderProgramItem". That way all of these messages can be filtered together. Glide failures go through a RequestListener attached before animate(). This is the Glide 3 API the file already uses, with Glide.clear and animate(int). Its onException receives the model, which here is the URL string, and the exception. Both onException and onResourceReady return false, so Glide still handles the failure and the success exactly as before. The listener is purely for observation. The program name is captured into a final local before the anonymous class, so the message names the program even if the item is rebound later.

Before the load I also warn when imageUrl is null. Glide 3 treats a null model as a failure and probably calls onException with a null exception. That would log a failure with no cause, so a separate, explicit warning about a missing preview URL makes the cause plain. The success path logs only at VERBOSE, behind Log.isLoggable. Scrolling a long list would otherwise flood the log with one line per row.

In bindProgram the printStackTrace call becomes a Log.e that names the program and states which URL is being kept. The exception is passed along, so the stack trace is still recorded. After the loved flag and program are stored, a VERBOSE line reports the bound name, loved state and preview URL. It is also behind isLoggable, because bindProgram runs once for every program when the list is built. The existing comment about imageUrl keeping its earlier value stays true, since the catch block still assigns nothing.

In setLoved I wrap update() in a try that catches RuntimeException, logs with the program name and the value being saved, and rethrows the same exception. Callers see the same exception as today, and the log gains context. A successful save gets a debug line. I extend the method's Javadoc to say failures are logged and rethrown, so the comment matches the code. I considered catching the exception and reverting `loved` instead. That changes behaviour and goes beyond this task, so I leave it out.

In onClick I log the position, program name and previous state before toggling. After setLoved, I check that the clicked view is a ViewGroup with at least two children, and log an error if not. The cast that follows is unchanged. A malformed container still throws exactly as it does now, but the log already holds the offending view. The check short-circuits, so getChildCount is only reached after the instanceof test succeeds. getImageName is private, but LovedClickHook is a nested class of the item, so the call compiles.

The ViewHolder constructor gets the same treatment for its two casts. If the root view is not a FrameLayout, or the image's layout params are not FrameLayout.LayoutParams, an error names the actual class or params. The cast then proceeds and fails as before. A VERBOSE line reports the computed preview height against the screen width. The constructor's Javadoc already states the layout requirements, and it remains accurate.

For a worked example, take a program named "Fire Works" with favorite false. Today bindProgram builds a URL whose object part is previews%2FFire%20Works_none.png, and it logs nothing. If the bucket has no such object, the row shows an empty image silently. With the new lines, a verbose log shows "Bound program 'Fire Works' loved=false preview=…" with that URL. The failed fetch produces "Preview load failed for program 'Fire Works' from …" with Glide's exception attached. The visible row looks exactly as it does now.

A second example: a device 1080 px wide. The constructor computes itemWidth 720 and newHeight 360, as the comment says, and now logs "Preview height 360 px for screen width 1080 px" at verbose level. Tapping the heart on that row at position 3 logs "Loved toggled at position 3 for program 'Fire Works' (was false)". After update() returns, it logs "Persisted loved=true for program 'Fire Works'", and the two icons animate as before.

For edge cases, Log with a null throwable is fine. This matters for the null-model path in onException. String concatenation with a null imageUrl prints "null", which is what I want in the warning. The extra imports are android.util.Log, GlideDrawable, RequestListener and Target. All of them come from the platform or from Glide, which the file already depends on. No public name changes. bindProgram still returns this, getShaderProgram is untouched, and LovedClickHook keeps its signature. The existing usages that build items with bindProgram and then read getShaderProgram().getName() behave the same.

A test should check that each diagnostic fires without changing the UI. Under Robolectric, which the page test probably uses, ShadowLog can capture output. Binding a program whose preview cannot be fetched should produce a warning tagged ShaderProgramItem that names the program. The image view should still be empty and the row otherwise populated. A toggle whose update() throws should log an error and still propagate the exception. A normal toggle should log the debug lines and leave isFavorite inverted. Because bindProgram now calls Log.isLoggable, the test environment has to support android.util.Log. Robolectric does. A plain JVM test with unmocked Android stubs would probably need returnDefaultValues, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telnevo.shaderpaper.R;
 import com.telnevo.shaderpaper.data.ShaderProgram;
 import com.telnevo.shaderpaper.data.ShaderProgramTag;
@@ -36,6 +40,8 @@
 import cn.nekocode.badge.BadgeDrawable;
 
 public class ShaderProgramItem extends com.mikepenz.fastadapter.items.AbstractItem<ShaderProgramItem, ShaderProgramItem.ViewHolder> {
+
+    private static final String TAG = "ShaderProgramItem";
 
     private String imageName;
     private String imageUrl;
@@ -63,12 +69,19 @@
 
     /**
      * Writes the new state into the ShaderProgram and persists it with update(), so shaderProgram
-     * must already be set by bindProgram.
+     * must already be set by bindProgram. A failure from update() is logged with the program name
+     * and rethrown unchanged.
      */
     private void setLoved(boolean loved) {
         this.loved = loved;
         shaderProgram.setFavorite(this.loved);
-        shaderProgram.update();
+        try {
+            shaderProgram.update();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to persist loved=" + this.loved + " for program '" + shaderProgram.getName() + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "Persisted loved=" + this.loved + " for program '" + shaderProgram.getName() + "'");
     }
 
     public ShaderProgramItem bindProgram(ShaderProgram program) {
@@ -79,12 +92,16 @@
             // previews%2FFire%20Works_none.png. If encoding throws, imageUrl keeps its earlier value.
             imageUrl = String.format(urlFormat, URLEncoder.encode(String.format(previewPathFormat, program.getName(), "none"), "UTF-8").replace("+", "%20"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode preview path for program '" + program.getName()
+                    + "'; keeping previous preview URL " + imageUrl, e);
         }
         // loved mirrors the stored favorite flag so that the icons and later toggles start from
         // the saved state.
         loved = program.isFavorite();
         setShaderProgram(program);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound program '" + program.getName() + "' loved=" + loved + " preview=" + imageUrl);
+        }
 
         return this;
     }
@@ -134,8 +151,28 @@
         // Clearing first cancels any request still running for this recycled ImageView, so an old
         // preview cannot land after the new one.
         Glide.clear(viewHolder.imageView);
+        if (imageUrl == null) {
+            Log.w(TAG, "No preview URL for program '" + getImageName() + "'; the preview stays empty");
+        }
+        // The listener only reports; returning false leaves Glide's own handling unchanged.
+        final String programName = getImageName();
         Glide.with(ctx)
                 .load(imageUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Preview load failed for program '" + programName + "' from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Preview loaded for program '" + programName + "' (memory cache: " + isFromMemoryCache + ")");
+                        }
+                        return false;
+                    }
+                })
                 .animate(R.anim.alpha_on)
                 .into(viewHolder.imageView);
     }
@@ -223,6 +260,10 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A wrong layout still fails at the casts below; the log names what was found instead.
+            if (!(view instanceof FrameLayout)) {
+                Log.e(TAG, "Row root must be a FrameLayout but is " + view.getClass().getName());
+            }
             itemFrame = (FrameLayout) view;
             int width = view.getContext().getResources().getDisplayMetrics().widthPixels;
             double aspRatio = 1.5;
@@ -233,9 +274,15 @@
             imageView.setMaxHeight(newHeight);
             imageView.setAdjustViewBounds(false);
             imageView.setClipToOutline(true);
+            if (!(imageView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                Log.e(TAG, "Preview image must sit in a FrameLayout but has layout params " + imageView.getLayoutParams());
+            }
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             lp.height = newHeight;
             imageView.setLayoutParams(lp);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Preview height " + newHeight + " px for screen width " + width + " px");
+            }
 
         }
     }
@@ -270,7 +317,12 @@
         @Override
         public void onClick(View v, int position, com.mikepenz.fastadapter.FastAdapter<ShaderProgramItem> fastAdapter, ShaderProgramItem item) {
             //we toggle the loved ;)
+            Log.d(TAG, "Loved toggled at position " + position + " for program '" + item.getImageName() + "' (was " + item.loved + ")");
             item.setLoved(!item.loved);
+
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() < 2) {
+                Log.e(TAG, "Loved container at position " + position + " does not hold the two heart icons: " + v);
+            }
 
             // Child 0 of the clicked container is animated as the loved icon and child 1 as the
             // not-loved icon.
